Setting the lines of an address only gives the right result when exactly five are supplied. With fewer, the remaining lines keep whatever the address held before, so a two-line address can end up with the tail of an older one and be sent out that way. With more than five, the extra lines vanish silently.

After the lines are set, the address should hold what was supplied and nothing else. Lines not supplied become unset. Non-empty lines beyond the fifth are kept on the fifth line, separated by a comma and a space. Five-line input and the XML attribute names stay as they are.

The setter for the address lines is a ladder of five length checks. Each field from mLine1 to mLine5 is assigned only if the array reaches far enough, and nothing happens otherwise. That makes it correct for an array of exactly five entries and wrong on either side. Its own comment describes both effects as behaviour, but the name promises to set the lines of the address, and neither effect is what that name suggests.

The short case is the worse one. Suppose an address holds "Flat 2", "Mill House", "High Street", "Leeds" and "West Yorkshire", and somebody sets the two lines "1 Oak Road" and "York". The checks for lengths above 2, 3 and 4 all fail, so the address now reads "1 Oak Road", "York", "High Street", "Leeds", "West Yorkshire". That is a place that does not exist, and nothing signals it.

The wrong value then travels. The serializing code takes its lines from getAddressLines and writes every slot that is not empty, so the three leftovers go out as Line3, Line4 and Line5 beside the new Line1 and Line2. The login mapper also reads all five slots by index, so an address mapped after such a call would carry the same mixture into the domain object.

The long case loses data instead of inventing it. Given "Unit 4", "Block B", "North Park", "Mill Lane", "Hexham" and "Northumberland", the present code stores "Hexham" in mLine5 and never looks at the sixth entry. The caller gets no exception and no return value to check, so part of a postal address disappears between the input and the XML.

Both faults have one cause: the setter treats the array length as a limit on which fields to touch, when it should decide the value of all five. So I want every call to assign every field. For the first four, a small lookup returns the entry at an index, or null when the array ends before it. Null is the right marker for a missing line, because a line that was never set already reads as null and the writing loop already skips null and empty lines.

For the short example this gives "1 Oak Road", "York", null, null, null. The getter still returns five slots, so reading index 4 remains safe, and the XML carries only Line1 and Line2. An empty array clears all five lines, where today it changes nothing. That follows from the same rule, and it also gives callers a plain way to blank the lines.

For the long case I considered throwing an exception. It would be honest, but it would turn input that is accepted today into a crash, possibly in the middle of saving a form. A sixth attribute is out of the question, since the receiving side knows Line1 to Line5 and I have no business extending that format. Keeping the surplus on the last line loses nothing and needs no new attribute, so that is what I choose. In the six-line example the fifth line becomes "Hexham, Northumberland".

The joining needs care with blanks. Surplus entries that are null or empty are skipped, so trailing blanks from a form do not produce a dangling comma. If the fifth entry itself is empty and the sixth is "Northumberland", the result is just "Northumberland", without a leading separator. If every surplus entry is empty, the fifth entry is stored exactly as given, whether that is text, an empty string or null, which matches what the present code stores for it.

With exactly five entries the joining loop never runs, because it starts at index 5 and stops at the array length. Each field then receives its own entry untouched, as now. A null array also still fails with NullPointerException: the first lookup reads the array length before mLine1 is assigned, so the address is left unmodified, just as the first length check leaves it today.

One kind of caller has to be thought about: code that deliberately passes a short array to alter only the leading lines. Such code would now clear the rest. I think this use is unlikely, and it only ever worked for a prefix of the lines, but the replacement should be spelled out. The getter returns a fresh array with all five slots, so a caller can change one slot and hand the whole array back. That round trip preserves the other lines, and I want the getter's comment to say so. Callers of the setter should still be checked for this pattern.

That comment needs correcting anyway. It says a slot is null when it was never set, which stops being the whole story once a shorter array can clear a line. The setter's comment describes exactly the two behaviours being removed, so it has to be rewritten, and the fifth field deserves a remark that it can hold several joined entries. The header describes how the pieces of the XML are written, and the rule about replacing lines as a whole belongs there too, because it decides what that XML contains.

The number five now matters in two places: the loop that writes the attributes and the choice of the slot that takes the surplus. I would give it one name so the two cannot drift apart. The five annotated fields stay as separate fields. Replacing them with an array would make the setter shorter, but Simple XML binds each attribute to its own field, and disturbing the reading side to tidy the setter is a poor trade. Reading XML fills the fields directly through those annotations, so incoming addresses are not affected by the setter at all.

There is one risk I accept knowingly. A joined fifth line can be longer than any single line a caller supplied, and the receiving service may well have a length limit for it. That still has to be checked. I would not shorten the text here, because cutting it silently would bring back the loss this is meant to end, and this class has no grounds for picking a limit.

Tests should pin down the short case on an address that already holds five lines, since a fresh object would pass even with the present code. They should also cover an empty array, exactly five entries including a null and an empty string, and six or seven entries with blanks among the surplus. A round trip through getter and setter with one altered slot is worth a case, and so is serializing after a shorter set, asserting that Line3 to Line5 are absent. The joining uses TextUtils, so the cases with surplus entries need an Android runtime or a stand-in for it rather than a bare JVM.

@@ -5,6 +5,10 @@
  * NameAddress can add Name and IndexedAddress can add Id. endSerialize then closes it.
  * XmlSerializer accepts attributes only straight after startTag, so the calls must run start, then
  * subclass attributes, then end, with the same xmlns and tag name at both ends.
+ *
+ * The address lines are replaced as a whole: setAddressLines assigns all five fields on every call,
+ * so the Line attributes written afterwards never mix lines of an earlier address with new ones.
+ * The format has no attribute past Line5, so surplus lines are joined onto the fifth.
  */
 package com.norladex.networking.responses.vos;
 
@@ -16,6 +20,16 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class Address {
+
+    /**
+     * Number of line slots in an address, one for each of the attributes Line1 to Line5.
+     */
+    private static final int LINE_COUNT = 5;
+
+    /**
+     * Put between the entries that share the last slot when more than LINE_COUNT lines are set.
+     */
+    private static final String LINE_SEPARATOR = ", ";
 
     @Attribute(name = "Line1", required = false)
     private String mLine1;
@@ -25,6 +39,9 @@
     private String mLine3;
     @Attribute(name = "Line4", required = false)
     private String mLine4;
+    /**
+     * The last slot. It can hold several entries joined by LINE_SEPARATOR, see setAddressLines.
+     */
     @Attribute(name = "Line5", required = false)
     private String mLine5;
     @Attribute(name = "Postcode", required = false)
@@ -33,8 +50,12 @@
     private String mCountry;
 
     /**
-     * Builds a new five-slot array on every call, with null in any slot never set, so writing into
-     * the array does not change the fields.
+     * Builds a new five-slot array on every call, so writing into the array does not change the
+     * fields. A slot is null if it was never set, or if the last call to setAddressLines had no
+     * entry for it.
+     *
+     * To change one line and keep the others, alter its slot in this array and pass the whole
+     * array back to setAddressLines.
      */
     public String[] getAddressLines() {
         String[] lines = {mLine1, mLine2, mLine3, mLine4, mLine5};
@@ -42,21 +63,22 @@
     }
 
     /**
-     * Copies at most the first five entries and drops any past the fifth; a shorter array leaves
-     * the later lines as they were, so {"a", "b"} sets Line1 and Line2 and keeps Line3 to Line5. A
-     * null array throws NullPointerException.
+     * Replaces all five lines with the given entries.
+     *
+     * A shorter array clears the later lines, so {"a", "b"} sets Line1 and Line2 and leaves Line3
+     * to Line5 null; an empty array clears every line.
+     *
+     * A longer array keeps its surplus on the fifth line, so {"a", "b", "c", "d", "e", "f"} sets
+     * Line5 to "e, f". Surplus entries that are null or empty are skipped.
+     *
+     * A null array throws NullPointerException and leaves the lines as they were.
      */
     public void setAddressLines(String[] addressLines) {
-        if (addressLines.length > 0)
-            mLine1 = addressLines[0];
-        if (addressLines.length > 1)
-            mLine2 = addressLines[1];
-        if (addressLines.length > 2)
-            mLine3 = addressLines[2];
-        if (addressLines.length > 3)
-            mLine4 = addressLines[3];
-        if (addressLines.length > 4)
-            mLine5 = addressLines[4];
+        mLine1 = lineAt(addressLines, 0);
+        mLine2 = lineAt(addressLines, 1);
+        mLine3 = lineAt(addressLines, 2);
+        mLine4 = lineAt(addressLines, 3);
+        mLine5 = joinFrom(addressLines, LINE_COUNT - 1);
     }
 
     public String getPostcode() {
@@ -73,6 +95,34 @@
 
     public void setCountry(String country) {
         mCountry = country;
+    }
+
+    /**
+     * Returns the entry at index, or null if the array ends before it.
+     */
+    private static String lineAt(String[] lines, int index) {
+        return index < lines.length ? lines[index] : null;
+    }
+
+    /**
+     * Returns the entry at index with every later non-empty entry joined onto it. Without such
+     * later entries the result is the same as that of lineAt, so null and "" come back unchanged.
+     */
+    private static String joinFrom(String[] lines, int index) {
+        String joined = lineAt(lines, index);
+
+        for (int i = index + 1; i < lines.length; i++) {
+            if (TextUtils.isEmpty(lines[i])) {
+                continue;
+            }
+            // No separator in front of the first text, in case the entry at index is blank.
+            if (TextUtils.isEmpty(joined)) {
+                joined = lines[i];
+            } else {
+                joined = joined + LINE_SEPARATOR + lines[i];
+            }
+        }
+        return joined;
     }
 
     protected void startSerialize(String xmlns,
@@ -85,7 +135,8 @@
 
         // Lines that are null or empty are skipped; slot i gets the attribute name Line(i+1), so
         // lines[2] becomes Line3, matching the annotated names.
-        for (int i = 0; i < 5; i++) {
+        // Lines cleared by a shorter setAddressLines call are null here and so write nothing.
+        for (int i = 0; i < LINE_COUNT; i++) {
             if (!TextUtils.isEmpty(lines[i])) {
                 String aline = "Line" + (i + 1);
                 serializer.attribute(xmlns, aline, lines[i]);
